The settings screen crashes on open if any of its switch preferences holds something other than a boolean under its key. That can happen after an older build, a backup restore or a hand-edited preference file. Such a value might be the text "true", or a number 0 or 1. The screen cannot be reached at all in that state, and neither can the switch that would overwrite the bad value. Opening settings should always succeed. Values that plainly mean on or off should be honoured, and anything else should show the switch's usual default.

Today onCreate sets the starting state of four of the five switches by calling getBoolean directly. Each call opens a preferences file named after the key: "tabSound", "quoteCount", "doubleComma" and "watermark". The defaults are true, false, false and true. SharedPreferences.getBoolean does not forgive a type mismatch. If a preference with that name exists but is stored as a String, Integer, Long or anything else, it throws ClassCastException. Nothing in onCreate catches it, so the exception escapes the lifecycle callback and the activity dies before the user sees anything.

The harm is worse than a wrong switch state. The way out of a bad stored value is probably to toggle the switch, because SettingsToggleListener most likely writes the new state back with putBoolean and replaces whatever was there. That listener is only attached later in the same onCreate, after the reads. A value that crashes the read therefore also blocks the one path that would repair it. The user is stuck until app data is cleared.

I want each of these four reads to go through one small method that takes the key and the default. It first tries getBoolean exactly as today. A well-formed file then behaves the same: a stored true or false comes back unchanged, and a missing key still yields the given default. Only when getBoolean throws ClassCastException does the method look further. It reads the raw stored object via getAll().get(key) and interprets it.

The interpretation is narrow on purpose. A String that trims to "true" (any case) or "1" means on, and one that trims to "false" or "0" means off. An Integer or Long equal to 1 means on and equal to 0 means off. Anything else falls back to the same default the code passes today. That covers other numbers, floats, string sets and text like "yes". I prefer this to a catch-all that treats every unreadable value as the default. A value of "true" in the watermark or sound file is unambiguous, and throwing it away would silently flip a setting the user chose. I also prefer it to something looser like "any non-zero number is on", because a value of 5 in a switch file is corrupt, not a choice. The defaults are the honest answer for corrupt data.

I keep the reads read-only. It is tempting to rewrite the repaired value as a proper boolean on the spot. That would change stored data just by opening a screen, and other code may read these files too. The listener probably normalises the value anyway as soon as the user touches the switch. Keeping the screen a pure reader of state until the user acts matches what it does now.

The order of operations still matters and stays as it is. The switches are given their starting state before any SettingsToggleListener is attached, so the recovered value does not fire a listener, play a click or write anything back. Only the source of the boolean handed to setChecked changes. The listener wiring, the indices 0 to 4 and the watermark text setup are untouched.

The author switch is different. It takes its state from soundManager.getVisibility() rather than from a read in this file, so the new method does not apply to it. It probably reads its own preference in a similar way, and whether it is exposed to the same crash still has to be checked. That would be a change in SoundManager, not here. I leave that call and its comment as they are. The same goes for getWatermarkText(): its value goes into setText, which accepts any CharSequence, so there is no type trap in this file.

Two examples. Suppose the "quoteCount" file holds the String "true" under "quoteCount". Today getBoolean throws ClassCastException, onCreate aborts and the screen crashes on open. Afterwards the exception is caught, the raw value "true" is recognised, and the number and id switch opens checked. Now suppose the "tabSound" file holds the Integer 5. Today that is the same crash. Afterwards 5 matches neither 0 nor 1, so the sound switch shows its default, true. A plain boolean false stored under "watermark" gives false both before and after, because getBoolean succeeds and the fallback path is never entered.

The helper that interprets the raw object does not depend on the activity's state, so I make it a private static method. That keeps it easy to reason about and easy to exercise on its own. The method that does the read uses soundManager.context.getSharedPreferences(key, MODE_PRIVATE), the same call the reads make now, so the file name and mode do not change. It needs the SharedPreferences type, which means one new import from android.content. I also update the inline comment above the reads and the class header so they describe the fallback instead of implying a bare read.

A test should seed each of the four files with a non-boolean value before launching the screen. For example, "quoteCount" as the String " TRUE " and "doubleComma" as the Integer 1 should open checked. "tabSound" as the Long 0 should open unchecked. "watermark" as the String "maybe" should fall back to checked. The test should also assert that the activity reaches the resumed state rather than crashing. A second case should confirm that opening the screen leaves the seeded values as they were, proving the screen does not rewrite them on read. Existing behaviour should stay pinned too: a missing file still gives the defaults, and real booleans come through unchanged.

Nothing outside this class needs to change. The public fields soundManager, nameLayout and nameInput keep their names and meaning, and the watcher and listener that reach into them are unaffected. The only difference a caller could notice is that the screen now opens in a case where it used to crash, showing either the recovered value or the default.

@@ -3,11 +3,13 @@
  * hands each change to a shared listener. Each switch gets a SettingsToggleListener with its own
  * index, the text field is watched by an InputLengthWatcher that is given the save button, and the
  * save button uses ClickDispatcher with index 1. The back arrow opens MainActivity and finishes,
- * while the system back only finishes.
+ * while the system back only finishes. A switch preference stored with the wrong type does not
+ * stop the screen from opening: plain on or off forms are honoured, anything else uses the default.
  */
 package com.torrebex.banglaukti;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,13 +64,14 @@
         Button save = findViewById(R.id.button_watermark_save);
 
         // Each preference lives in its own file named the same as its key; the defaults are sound
-        // on, number and id off, double comma off and watermark on.
-        tabSound.setChecked(soundManager.context.getSharedPreferences("tabSound", MODE_PRIVATE).getBoolean("tabSound", true));
-        countAndName.setChecked(soundManager.context.getSharedPreferences("quoteCount", MODE_PRIVATE).getBoolean("quoteCount", false));
-        doubleComma.setChecked(soundManager.context.getSharedPreferences("doubleComma", MODE_PRIVATE).getBoolean("doubleComma", false));
+        // on, number and id off, double comma off and watermark on. A value stored with another
+        // type is interpreted if it plainly means on or off, and otherwise gives the default.
+        tabSound.setChecked(readSwitchState("tabSound", true));
+        countAndName.setChecked(readSwitchState("quoteCount", false));
+        doubleComma.setChecked(readSwitchState("doubleComma", false));
         // The author switch reads its state from soundManager, not from a preference read here.
         showAuthor.setChecked(soundManager.getVisibility());
-        watermark.setChecked(soundManager.context.getSharedPreferences("watermark", MODE_PRIVATE).getBoolean("watermark", true));
+        watermark.setChecked(readSwitchState("watermark", true));
         nameInput.setText(soundManager.getWatermarkText());
 
         backButton.setOnClickListener(
@@ -92,6 +95,38 @@
 
     }
 
+    private boolean readSwitchState(String key, boolean fallback) {
+        SharedPreferences preferences = soundManager.context.getSharedPreferences(key, MODE_PRIVATE);
+        try {
+            return preferences.getBoolean(key, fallback);
+        } catch (ClassCastException wrongType) {
+            // The key holds a value of another type; read it as it is stored and leave it
+            // untouched, the listener replaces it once the switch is used.
+            return interpretStoredValue(preferences.getAll().get(key), fallback);
+        }
+    }
+
+    private static boolean interpretStoredValue(Object raw, boolean fallback) {
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+        } else if (raw instanceof Integer || raw instanceof Long) {
+            long number = ((Number) raw).longValue();
+            if (number == 1L) {
+                return true;
+            }
+            if (number == 0L) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final void onBackPressed() {
         finish();
